The village lookup hands the configured village radius straight to the POI bed scan without checking it. If the setting is zero, negative or absurdly large, the scan quietly finds nothing, and the lookup reports "no village" everywhere that isn't already tracked. Nothing points at the setting as the cause, so the reputation, pricing, breeding and bell features just look broken. A bad radius should fail with a message that names the setting, its value and the lookup position. Lookups answered by an already tracked village should keep working as before.

Today findVillageNear reads IxbeVexConfig.INSTANCE.villageRadius right after fetching the saved data, before the tracked-village lookup. It then asks the saved data for the nearest tracked village. Only when none comes back does it call detectVillageCenterFromBeds with that radius. The bed scan passes the radius unchanged to the POI manager, once to make sure POI data is loaded and once to stream bed points in range. Neither the locator nor the scan checks that the number describes a usable area.

That gap leads to silent failures. A radius of 0 shrinks the query to the position itself, so in practice no bed is ever found. A negative radius probably gives an inverted chunk range and an empty stream. A very large radius has another problem: the POI manager most likely compares squared distances in int. Once the radius passes 46340, its square overflows to a negative number and no point ever matches. In every one of these cases count[0] stays 0, the scan returns Optional.empty(), and every caller treats the spot as "not a village". Several event handlers, the trade pricing handler and the reputation command all take that empty result at face value. A misconfigured server therefore looks as if the mod's village features never trigger, and nothing mentions the setting.

I want this to fail loudly, with an IllegalStateException whose text names villageRadius, shows the bad value and gives the coordinates of the lookup. Returning empty is what happens now and is exactly the problem. Clamping the value would hide the mistake and scan an area the server admin never asked for. An exception is the usual way this codebase's plain Java reports an impossible state, and it needs no new imports.

Where the check happens matters as much as the check itself. If I validated the radius at the top of findVillageNear, where it is read now, a bad setting would also break lookups that a tracked village already answers, and those never use the radius in this method. So I move the config read down to just before the bed scan and check it there. Tracked villages then keep resolving exactly as before, and only the path that really depends on the radius can throw. The existing comment about the bed scan running only when no tracked village comes back stays true. I extend the comment above the scan to say why the radius is read that late.

The check goes in a small private helper, requireUsableRadius, which takes the radius and the position and returns the radius if it is fine. The lower bound is 1, since anything smaller cannot describe a scan area. The upper bound is a named constant, MAX_SCAN_RADIUS, set to 46340, which is the largest value whose square still fits in an int (46340² is 2147395600, and 46341² is already past Integer.MAX_VALUE). The constant's comment explains that reasoning, so the number does not look arbitrary. Each bound gets its own message, so the admin knows which way the value is wrong. A second helper formats the position as "x, y, z" using the same BlockPos getters the centroid code already calls, so the message is readable instead of relying on BlockPos's own string form.

Some edge cases. Radius exactly 1 and exactly 46340 must both pass unchanged. 0, -1 and 46341 must throw. I do not touch the centroid arithmetic: the long sums and the count[0] == 0 guard already handle empty results and overflow of the coordinate sums. A valid radius with no beds nearby still returns empty, which is the correct "no village" answer and not an error. findNearestVillage probably does not depend on the locator's radius variable, but I should confirm that it reads the setting on its own if it needs it.

Callers will notice one difference. When the configured radius is unusable and no tracked village is in range, findVillageNear now throws instead of returning empty. The Javadoc of findVillageNear gains an @throws clause saying so. The Javadoc of detectVillageCenterFromBeds notes that its radius has already been checked. With a sane setting, every caller gets exactly what it gets today.

Two examples. Suppose villageRadius is 0 and the lookup is at (10, 64, -5) with no tracked village nearby. Today the scan covers only that block, finds no bed, and the result is Optional.empty(). After the change, the call throws IllegalStateException with a message that villageRadius must be at least 1 but is 0, lookup at 10, 64, -5. Now suppose the same setting but a tracked village in range. It is returned both before and after, because the radius is never read on that path. With villageRadius at 48 and beds nearby, the centroid is computed and registered exactly as now.

A test should pin the bounds (1 and 46340 accepted, 0, negative and 46341 rejected) and check that each message contains the setting name and the value. It should also check that a tracked village is still returned with a bad radius configured, since that is what moving the read is for.

@@ -18,14 +18,23 @@
 public class VillageLocator {
 
     /**
+     * Largest bed-scan radius whose square still fits in an int. Distance checks on squared
+     * radii stop matching anything once the square overflows, so larger values would make
+     * every scan come back empty without any sign of why.
+     */
+    private static final int MAX_SCAN_RADIUS = 46340;
+
+    /**
      * Attempts to find the village containing the given position.
      * Registers a new village if one is detected and not already tracked.
      * Returns empty if no bed POI is found nearby and no existing village
      * is in range.
+     *
+     * @throws IllegalStateException if no tracked village is in range and the configured
+     *         village radius cannot be used for a bed scan
      */
     public static Optional<VillageKey> findVillageNear(ServerLevel level, BlockPos pos) {
         VillageReputationSavedData data = VillageReputationSavedData.getOrCreate(level);
-        int radius = IxbeVexConfig.INSTANCE.villageRadius.get();
 
         // Already tracked villages take precedence
         Optional<VillageKey> existing = data.findNearestVillage(pos);
@@ -35,7 +44,9 @@
             return existing;
         }
 
-        // Look for a bed POI that indicates a village
+        // Look for a bed POI that indicates a village. The radius is only read and checked here,
+        // so a bad setting never blocks lookups that an already tracked village answers.
+        int radius = requireUsableRadius(IxbeVexConfig.INSTANCE.villageRadius.get(), pos);
         Optional<BlockPos> villageCenter = detectVillageCenterFromBeds(level, pos, radius);
         if (villageCenter.isPresent()) {
             VillageKey key = data.registerVillage(villageCenter.get());
@@ -46,8 +57,34 @@
     }
 
     /**
+     * Checks the configured village radius before it is handed to the POI manager. A radius
+     * below 1 cannot describe a scan area and one above MAX_SCAN_RADIUS overflows the squared
+     * distance, so either would report "no village" everywhere without any hint that the
+     * setting is at fault.
+     */
+    private static int requireUsableRadius(int radius, BlockPos pos) {
+        if (radius < 1) {
+            throw new IllegalStateException(
+                    "Config value villageRadius must be at least 1 to scan for village beds, but is "
+                            + radius + " (lookup at " + describe(pos) + ")");
+        }
+        if (radius > MAX_SCAN_RADIUS) {
+            throw new IllegalStateException(
+                    "Config value villageRadius must be at most " + MAX_SCAN_RADIUS
+                            + " to scan for village beds, but is " + radius
+                            + " (lookup at " + describe(pos) + ")");
+        }
+        return radius;
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
+
+    /**
      * Scans for nearby bed POIs. Computes the centroid of all found beds as
      * the village center approximation. Returns empty if no beds are found.
+     * The radius has already been checked by requireUsableRadius.
      */
     private static Optional<BlockPos> detectVillageCenterFromBeds(ServerLevel level, BlockPos pos, int radius) {
         PoiManager poiManager = level.m_8904_();
